The current push account is read from the push service several times for every incoming message, and also from the home screen and the message list, often on different threads. The lazy build in the accessor has no coordination. If two callers arrive before the account exists, both build it and both run the last-message-id database lookup. Either may also see an account whose fields are not yet filled in. The same race exists in the singleton accessor. The first build after login should happen once, and later reads should stay cheap and lock-free.

Today getCurrentPushAccount checks currentPushAccount and its customer id without any lock. When the account is missing or its id is empty, it creates a new PushAccount and assigns it to the field right away. Only then does it fill in the customer id, user code, mvno code, ISO code and the last message id, and the last message id comes from a DatabaseManager query. The field is a plain instance field. Nothing stops two threads from both seeing null and both running the build. The push service asks for the account on its own thread while the home screen checks the customer id on the UI thread, so this is a realistic overlap.

Two concrete costs follow. First, a concurrent first call runs queryLastMessageId twice and repeats the getUserInfo and ISO lookups, all for an object that is then thrown away. Second, the field is published before it is filled. Another thread can take the fast branch only if the customer id is already set, but it can then read a null user code or last message id while the builder is still working. There is also a lost-update problem. The push thread may call updateLastMessageId on the first account, and then a second builder replaces that account with one holding the older id from the database.

The steady state is already cheap. Once an account with a customer id exists, every later call is a null check and a TextUtils.isEmpty. I want to keep that path lock-free. So the accessor first reads the field once into a local and returns it when it has a customer id. Only otherwise does it go into a private build method. That method synchronizes, re-reads the field, and returns if another thread finished in the meantime. It builds into a local account and assigns the field only after every setter has run. The field becomes volatile so the fast path sees a fully built account.

I lock on a dedicated final object rather than making the build method synchronized on this. startPushService and stopPushService are already synchronized on the instance. If the build shared that monitor, a screen asking for the customer id could wait behind DaemonHolder.stopService and the notification cancel. A separate lock keeps the two concerns apart.

getInstance has the same shape of problem at a smaller scale. It reads the volatile instance field up to three times, and after the outer check it returns instance again. If destroy runs between those reads, getInstance can return null. Reading the field once into a local, re-reading it under the class lock, and returning the local gives one volatile read on the common path. It also means getInstance never returns null. Callers use the result directly, so never getting null is only safer. destroy stays as it is.

The logged-out behaviour does not change. When UserDataManager.getLoginIdVo() returns null, the build still makes a fresh empty account and stores it, so each call while logged out still yields a new empty account, as the comment says. In that case, and when the login object has an empty user id, every call now also takes the lock briefly. That is acceptable, since no database work happens there. The database query still runs only for a non-empty customer id, as the existing comment says. I move that comment and the "rebuilt when absent" note onto the build method so they stay accurate.

Here is an example. Suppose the user is logged in with user id "42", and the push thread and the UI thread both call getCurrentPushAccount before any account exists. Today both build, queryLastMessageId("42") runs twice, and the field ends up holding whichever account was assigned last. With the new lines, one thread builds and queries once. The other waits on the lock, re-reads the field, and returns the same object. If the user is logged out, both threads get separate empty accounts, exactly as today.

A test should pin three things. After destroy, concurrent calls with a logged-in user should produce a single account instance and a single lastMessageId lookup. updateLastMessageId followed by getCurrentPushAccount().getLastMessageId() should return the new id. While logged out, two successive calls should still return accounts with an empty customer id. The existing PushJobsTest checks on isHasInitPushService after destroy should keep passing unchanged.

@@ -21,20 +21,31 @@
      * Volatile so the double-checked lock in getInstance sees a fully built instance.
      */
     private static volatile PushDataManager instance;
-    private PushAccount currentPushAccount;
+    /**
+     * Volatile so a caller on another thread, such as the push service, sees a fully built account
+     * without taking a lock on every read. It is only assigned once all of its fields are set.
+     */
+    private volatile PushAccount currentPushAccount;
+    /**
+     * Guards building the account; kept apart from the monitor used by start/stopPushService.
+     */
+    private final Object accountLock = new Object();
     private boolean inChina = true;
     private boolean hasInitPushService;//是否初始化推送服务
     private long lastNetworkTurnoffTimeMillis;
 
     public static PushDataManager getInstance() {
-        if (instance == null) {
+        PushDataManager result = instance;
+        if (result == null) {
             synchronized (PushDataManager.class) {
-                if (instance == null) {
-                    instance = new PushDataManager();
+                result = instance;
+                if (result == null) {
+                    result = new PushDataManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -79,29 +90,47 @@
     }
 
     public PushAccount getCurrentPushAccount() {
-        // Rebuilt when absent or when its customer id is empty, so while logged out a new empty
-        // account is made on each call.
-        if (currentPushAccount == null || TextUtils.isEmpty(currentPushAccount.getCustomerId())) {
-            currentPushAccount = new PushAccount();
+        // Fast path: once an account with a customer id exists, the repeated reads from the push
+        // service and the screens return it without locking or rebuilding.
+        PushAccount account = currentPushAccount;
+        if (account != null && !TextUtils.isEmpty(account.getCustomerId())) {
+            return account;
+        }
+        return buildCurrentPushAccount();
+    }
+
+    /**
+     * Rebuilt when absent or when its customer id is empty, so while logged out a new empty
+     * account is made on each call. Re-checked under the lock so concurrent callers build the
+     * account, and query the last message id, only once.
+     */
+    private PushAccount buildCurrentPushAccount() {
+        synchronized (accountLock) {
+            PushAccount account = currentPushAccount;
+            if (account != null && !TextUtils.isEmpty(account.getCustomerId())) {
+                return account;
+            }
+            account = new PushAccount();
             if (UserDataManager.getLoginIdVo() != null) {
                 String customerId = UserDataManager.getLoginIdVo().getUserId();
-                currentPushAccount.setCustomerId(customerId);
+                UserDataManager userDataManager = UserDataManager.getInstance();
+                account.setCustomerId(customerId);
                 // When login id info exists, getUserInfo is expected to be non-null here.
-                currentPushAccount.setUserCode(UserDataManager.getInstance().getUserInfo().getUserCode());
-                currentPushAccount.setMvnoCode(UserDataManager.getInstance().getUserInfo().getMvnoCode());
-                currentPushAccount.setImei("");
-                currentPushAccount.setIso(UserDataManager.getInstance().getCurrentLocationISO2());
+                account.setUserCode(userDataManager.getUserInfo().getUserCode());
+                account.setMvnoCode(userDataManager.getUserInfo().getMvnoCode());
+                account.setImei("");
+                account.setIso(userDataManager.getCurrentLocationISO2());
 
                 if (!TextUtils.isEmpty(customerId)) {
                     // The last message id is looked up only for a non-empty customer id.
                     String lastMessageId = DatabaseManager.getInstance().queryLastMessageId(customerId);
                     LogUtils.d("lastMessageId:" + lastMessageId);
-                    currentPushAccount.setLastMessageId(lastMessageId);
+                    account.setLastMessageId(lastMessageId);
                 }
             }
+            currentPushAccount = account;
+            return account;
         }
-
-        return currentPushAccount;
     }
 
     /**
